Logged errors are told apart only by their time, and that time has one-second resolution. Deleting one entry also deletes every other entry logged in the same second. Updating one rewrites all of them with its values. An existence check answers yes for an entry that was never stored, as long as some other entry shares its second. Rows should instead be matched on everything the entry logs: time, tag, level, message and class name. A delete or update should touch exactly one matching row, so that errors logged close together are neither lost nor overwritten.

The adapter's class comment already admits the problem. Rows live under SQLite's rowid, and the time string comes from Date.toString(), so it carries one-second resolution. Two entries logged in the same second therefore share a time. The creation query declares no primary key, so such duplicates can really exist in the table. Yet getUpdateStatementQuery ends in WHERE `time`=?, getDeleteStatementQuery is DELETE FROM `ErrorLog` WHERE `time`=?, and getPrimaryConditionClause builds a clause from timeProperty.eq(entry.time) alone. The comments beside them even spell out the damage: every row sharing that time string is rewritten or removed.

Here is a concrete case. Two errors are logged at "Mon Jan 01 10:00:00 GMT 2024". One has tag "Gps", level 6 and message "timeout". The other has tag "Net", level 5 and message "offline". Deleting the Gps entry today binds only the time, so both rows go. Updating the Gps entry binds its six values plus its time into the seventh placeholder, so the Net row is overwritten with Gps content and the table holds two identical Gps rows.

The existence check has the same flaw with a nastier effect. exists(entry, wrapper) counts rows matching getPrimaryConditionClause. A freshly built Net entry therefore "exists" once the Gps entry from the same second is stored. The save path of a DBFlow model adapter probably decides between update and insert from exists. If so, saving the second error of a second does not insert it at all. It updates the first row with the second's content, and the first error is silently lost. The adapter is registered with the trip database through addModelAdapter, so this is the live path every logged error goes through.

The cleanest key would be the rowid itself. But the entry carries no rowid field, and this adapter cannot invent fields on ErrorLog. The best identity the entry offers is its full logged content: time, tag, level, message and className. Two genuinely different errors in the same second almost always differ in one of those. If they do not, they are indistinguishable records, and treating either as "the" row is harmless as long as only one is touched.

Phone stays out of the match on purpose. Both bind methods take it from the static ErrorLog.phone at bind time, not from the entry, and loadFromCursor never reads it back. A row written under one phone value would never match after that static changed, even though the entry itself is unchanged. Matching on it would make rows unreachable for reasons unrelated to the entry.

Nulls need care. Any of the string fields may be null, and bindStringOrNull binds SQL NULL in that case. With `=` a NULL never equals anything, so an entry with a null message could never be updated or deleted. In the raw statements I use SQLite's `IS` operator for the four string columns, because `NULL IS NULL` is true and `'a' IS 'a'` behaves like equality. level is bound with bindLong from a primitive, so it cannot be NULL, and `=` is fine there.

The OperatorGroup used by exists has to agree with those statements, or save would choose update for rows the update cannot find. Property's eq produces a plain `=`, so for the string columns I choose per value. A null field becomes isNull() and a non-null field becomes eq(value). A small private helper returning an SQLOperator keeps getPrimaryConditionClause readable, since the same choice repeats four times. SQLOperator is already imported, and OperatorGroup.and accepts it. levelProperty.eq(entry.level) simply boxes the int.

Limiting writes to one row is the second half of the fix. Even with the full-content match, two identical rows can exist: for example, the same error logged twice in one second. A DELETE with a plain WHERE would still remove both. I wrap the match in a subquery, rowid=(SELECT rowid FROM `ErrorLog` WHERE ... LIMIT 1), for both UPDATE and DELETE. Then exactly one matching row changes. When nothing matches, the subquery yields NULL, rowid=NULL is never true, and no row is touched, which matches what the old statements did for an absent time. SQLite allows a subquery on the table being updated or deleted from. Tables created under the older PRIMARY KEY(`time`) layout mentioned by the insert comment are ordinary rowid tables, so the subquery works on them too.

The placeholder layout grows. The update keeps its six SET placeholders in the same order. The WHERE side now takes placeholders 7 to 11: time, tag, level, message, className. bindToUpdateStatement gets four more bindings after the existing seventh one. The delete statement now has five placeholders, and bindToDeleteStatement binds the same five fields in the same order. The insert statement, bindToInsertStatement, loadFromCursor and the creation query stay as they are, so the stored format and the table definition do not change.

Running the example through the new lines: deleting the Gps entry binds "Mon Jan 01 10:00:00 GMT 2024", "Gps", 6, "timeout" and the class name. The subquery finds only the Gps row's rowid, and the Net row survives. exists for a new Net entry builds time = that string AND tag = "Net" AND level = 5 AND message = "offline" AND className = its value. The count is zero before it is stored, so save inserts it instead of overwriting Gps. For an entry whose message is null, the old delete bound time only and removed anything in that second. The new one matches `message` IS NULL and removes only a row whose message really is null.

One behaviour a caller could notice changes. An entry is now identified by its content, so changing, say, its message and then saving it no longer finds the original row. Save would then insert a new row rather than overwrite the old one. Under the time key, only a changed time had that effect. For an error log, entries are written once and never edited, so I accept this. The task states the content-based identity plainly for that reason.

Comments have to follow. The file header says update, delete and exists find rows by the time column. The class comment stops at noting that times collide. The query comments describe the many-row rewrite. The exists comment and the clause's Javadoc say matching is by time alone. Each of these becomes false, and each gets reworded to describe the full-field match, the null-safe comparison, the exclusion of phone, and the one-row limit.

I considered keeping time as the sole key and only adding LIMIT 1. That would stop mass deletes, but it would still pick an arbitrary row among same-second entries and would leave exists returning true for unsaved entries. The overwrite-on-save loss would remain. Matching everything also keeps the three lookups consistent with one another, which the header already promises.

A test should store the Gps and Net entries with one time and then delete Gps, expecting the Net row to remain. It should check that exists is false for an unsaved Net entry while Gps is stored. It should update Gps and confirm Net is unchanged. It should store two identical entries, delete one, and expect one to remain. Finally, it should delete and check exists for an entry with a null message, to pin down the IS and isNull pairing.

@@ -1,8 +1,10 @@
 /*
  * Maps ErrorLog entries to the SQLite table `ErrorLog` for DBFlow. It supplies the table name and
  * the SQL to create, insert, update and delete, binds entry fields to those statements in column
- * order, and reads rows back into entries. Update, delete and exists all find rows by the time
- * column through the same condition. Each Object override casts its argument and forwards to the
+ * order, and reads rows back into entries. Update, delete and exists all find rows by every
+ * logged field except phone (time, tag, level, message, className), compared so that nulls match
+ * nulls, and update and delete touch at most one such row. Each Object override casts its
+ * argument and forwards to the
  * typed method.
  */
 package com.veldavel.meritcabsdriver.utils;
@@ -19,7 +21,9 @@
 
 /**
  * Row mapping for ErrorLog. Rows are keyed by SQLite's rowid, not by time: Date.toString() has
- * one-second resolution, so two entries logged in the same second share a time.
+ * one-second resolution, so two entries logged in the same second share a time. The entry holds
+ * no rowid, so a row is found by the entry's whole logged content, and update and delete pick a
+ * single matching rowid so that identical duplicates are not all changed at once.
  */
 public final class ErrorLogTable extends ModelAdapter {
     /**
@@ -75,16 +79,21 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The seventh placeholder is the WHERE time, which bindToUpdateStatement fills from the
-        // same entry's time. An update therefore rewrites every row that shares that time string.
-        return "UPDATE `ErrorLog` SET `time`=?,`phone`=?,`tag`=?,`level`=?,`message`=?,`className`=? WHERE `time`=?";
+        // Placeholders 7 to 11 are the WHERE time, tag, level, message and className, which
+        // bindToUpdateStatement fills from the same entry. IS lets a null field match a null
+        // column, and the rowid subquery rewrites one matching row, not every row of that second.
+        // phone is left out because it is bound from the static ErrorLog.phone, not the entry.
+        return "UPDATE `ErrorLog` SET `time`=?,`phone`=?,`tag`=?,`level`=?,`message`=?,`className`=?"
+                + " WHERE rowid=(SELECT rowid FROM `ErrorLog` WHERE `time` IS ? AND `tag` IS ? AND `level`=?"
+                + " AND `message` IS ? AND `className` IS ? LIMIT 1)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        // Removes every row whose time string equals the entry's, including other entries logged
-        // in that same second.
-        return "DELETE FROM `ErrorLog` WHERE `time`=?";
+        // Removes one row whose time, tag, level, message and className equal the entry's, so
+        // other entries logged in the same second stay. Nulls match nulls through IS.
+        return "DELETE FROM `ErrorLog` WHERE rowid=(SELECT rowid FROM `ErrorLog` WHERE `time` IS ? AND `tag` IS ?"
+                + " AND `level`=? AND `message` IS ? AND `className` IS ? LIMIT 1)";
     }
 
     public final void bindToUpdateStatement(DatabaseStatement statement, ErrorLog entry) {
@@ -96,6 +105,10 @@
         statement.bindStringOrNull(5, entry.message);
         statement.bindStringOrNull(6, entry.className);
         statement.bindStringOrNull(7, entry.time);
+        statement.bindStringOrNull(8, entry.tag);
+        statement.bindLong(9, entry.level);
+        statement.bindStringOrNull(10, entry.message);
+        statement.bindStringOrNull(11, entry.className);
     }
 
     @Override
@@ -123,6 +136,10 @@
 
     public final void bindToDeleteStatement(DatabaseStatement statement, ErrorLog entry) {
         statement.bindStringOrNull(1, entry.time);
+        statement.bindStringOrNull(2, entry.tag);
+        statement.bindLong(3, entry.level);
+        statement.bindStringOrNull(4, entry.message);
+        statement.bindStringOrNull(5, entry.className);
     }
 
     @Override
@@ -148,7 +165,8 @@
     }
 
     public final boolean exists(ErrorLog entry, DatabaseWrapper wrapper) {
-        // Looks for rows with this entry's time, using the same clause as update and delete.
+        // Looks for rows with this entry's time, tag, level, message and className, matching the
+        // rows that update and delete choose from.
         return SQLite.selectCountOf().from(ErrorLog.class).where(new SQLOperator[]{getPrimaryConditionClause(entry)}).hasData(wrapper);
     }
 
@@ -158,12 +176,27 @@
     }
 
     /**
-     * Rows are matched by time alone, which entries logged in the same second share.
+     * Rows are matched by time, tag, level, message and className, so entries logged in the same
+     * second stay apart. phone is left out because it is bound from the static ErrorLog.phone.
      */
     public final OperatorGroup getPrimaryConditionClause(ErrorLog entry) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(timeProperty.eq(entry.time));
+        clause.and(matches(timeProperty, entry.time));
+        clause.and(matches(tagProperty, entry.tag));
+        clause.and(levelProperty.eq(entry.level));
+        clause.and(matches(messageProperty, entry.message));
+        clause.and(matches(classNameProperty, entry.className));
         return clause;
+    }
+
+    /**
+     * Equality that also matches a null value to a null column, like IS in the SQL strings above.
+     */
+    private static SQLOperator matches(Property<String> property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
     }
 
     @Override
